The More screen builds its five-entry list twice, with the same ten-line login branch copied into both the create and resume paths. The two copies repeat the first four entries and can drift apart. The list should be defined in one place, with the entries and their order unchanged.

Today `onCreate` and `onResume` each start a fresh `ArrayList<MoreItem>` and branch on `Session.isLogin()`. Both arms of each branch add the same four items: profile, search history, about and feedback. The arms differ only in the fifth item, `itemSignOut` or `itemSignIn`. So there are two copies of an if/else whose arms are themselves near copies. That is twenty nearly identical `add` calls to keep in step. If someone reorders or adds an entry in one copy and not the other, the item shown at a position stops matching what a tap on that position does after a resume.

I want one private method that returns a new list. It adds the four fixed items and then picks the last one with a single conditional on `Session.isLogin()`. Both lifecycle methods assign its result to `listOption` before calling `adapter.setData`. I keep returning a new list rather than clearing and refilling the existing one. That matches how both places behave now: the adapter always receives a list that nothing else is mutating. The click listener keeps reading the `listOption` field, and that field is still reassigned exactly where it is today.

The two other logout paths, `LogoutTask` and the `mHandler` LOGOUT case, also build a signed-out list. I leave them alone. `LogoutTask` builds its list inside `doInBackground`, only when logout succeeded. The handler clears and refills the existing list in place. Folding either into the helper changes which thread touches `Session` or changes list identity, and that is a separate question from this cleanup. The explanation of positions 0 to 4 moves onto the helper. The resume comment stays, because resume still rebuilds on every call.

For the check: a logged-in session still gives [profile, history, about, feedback, sign out], and a logged-out one still gives position 4 as sign in, both at create and at resume. A test should confirm that tapping position 4 opens the sign-out dialog when logged in and switches to the My Account tab when logged out. `Session.isLogin()` is still read once per rebuild.

@@ -98,22 +98,7 @@
 
 		lLoadProgress = (LinearLayout) findViewById(R.id.llLoadProgress);
 
-		listOption = new ArrayList<MoreItem>();
-		// The last of the five entries depends on login. When logged in, positions 0 to 4 are
-		// profile, history, about, feedback and sign out. When logged out, position 4 is sign in.
-		if (Session.isLogin()) {
-			listOption.add(itemViewMyProfile);
-			listOption.add(itemSearchHistory);
-			listOption.add(itemAboutUs);
-			listOption.add(itemFeedback);
-			listOption.add(itemSignOut);
-		} else {
-			listOption.add(itemViewMyProfile);
-			listOption.add(itemSearchHistory);
-			listOption.add(itemAboutUs);
-			listOption.add(itemFeedback);
-			listOption.add(itemSignIn);
-		}
+		listOption = buildOptionList();
 
 		adapter.setData(listOption);
 
@@ -247,26 +232,28 @@
 
 	}
 
+	/**
+	 * Returns a new list of the five entries. The last one depends on login: when logged in,
+	 * positions 0 to 4 are profile, history, about, feedback and sign out. When logged out,
+	 * position 4 is sign in.
+	 */
+	private ArrayList<MoreItem> buildOptionList() {
+		ArrayList<MoreItem> list = new ArrayList<MoreItem>();
+		list.add(itemViewMyProfile);
+		list.add(itemSearchHistory);
+		list.add(itemAboutUs);
+		list.add(itemFeedback);
+		list.add(Session.isLogin() ? itemSignOut : itemSignIn);
+		return list;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// The list is rebuilt on every resume, so a login state changed elsewhere shows in the
 		// last entry.
-		listOption = new ArrayList<MoreItem>();
-		if (Session.isLogin()) {
-			listOption.add(itemViewMyProfile);
-			listOption.add(itemSearchHistory);
-			listOption.add(itemAboutUs);
-			listOption.add(itemFeedback);
-			listOption.add(itemSignOut);
-		} else {
-			listOption.add(itemViewMyProfile);
-			listOption.add(itemSearchHistory);
-			listOption.add(itemAboutUs);
-			listOption.add(itemFeedback);
-			listOption.add(itemSignIn);
-		}
+		listOption = buildOptionList();
 
 		adapter.setData(listOption);
 
